Per-platform share overrides can change only the title and content. The picture and the link always come from the shared values, so a share card cannot use a different image on one platform (for example, a square one for the WeChat moments feed) or a tracked link per platform. Each platform entry should also be able to supply its own picture and link. Entries that leave these empty must behave exactly as today.

Today `toShareMessage` builds the message from the shared `pic`, `link`, `title` and `content`. It then picks the `ShareItem` that matches the platform. Only that item's title and content may replace the shared ones, and only when `TextUtils.isEmpty` says they are non-empty. `ShareItem` itself holds just `title` and `content`. The class comment states outright that picture and link are never overridden. So the gap is in the data shape: there is nowhere to put a per-platform picture or link, even though the message already has `setSharePic` and `setShareLink`.

I want to extend the existing override pattern rather than invent a new mechanism. `ShareItem` gets `pic` and `link` fields with getters and setters, named like the outer class's fields. `toShareMessage` gets two more guarded blocks after the content check, using the same `TextUtils.isEmpty` rule. A separate map of per-platform pictures on `ShareInfo` would be another option, but it would split one platform's settings across two places. It would also need its own lookup, while the platform-to-item selection already exists.

The null and empty handling stays as it is. An empty or missing `pic` or `link` on the item keeps the shared value, so an override never blanks anything. Payloads without these fields in the platform entries give exactly today's message. A null item, or a platform outside the four handled, still throws at the first `selectItem.getTitle()` read before anything is set. The catch then leaves all four shared values in place, so the example comment on the method stays true. Only the class header comment and the `ShareItem` doc become false and need rewording. So does the inline remark that an empty override never blanks the title or content, which now covers picture and link too. The field names `pic` and `link` inside the platform entries probably match what the server would send if it adopts this, by analogy with the outer object, but that still has to be checked with whoever produces the data. Callers that only do `new ShareInfo()` and hold a reference are unaffected.

Take shared `pic` "a.jpg" and `link` "L1", with a `wx` item whose `pic` is "b.jpg" and whose `link` is empty, shared on WEIXIN. Today the message carries "a.jpg" and "L1". With the new lines it carries "b.jpg" and still "L1". The same data shared on SINA with `weibo` null gives "a.jpg" and "L1" before and after.

A test should pin down four cases. A non-empty item picture or link replaces the shared one. Null or "" keeps the shared value. Title and content overrides still apply independently of the new fields. A null item leaves all four shared fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared title, content, picture and link plus optional per-platform overrides, and
  * turns them into a ShareBuilder.ShareMessage for one SHARE_MEDIA platform. toShareMessage fills
- * the message with the shared fields first, then swaps in the chosen platform's ShareItem title
- * and content when those are non-empty; picture and link are never overridden.
+ * the message with the shared fields first, then swaps in the chosen platform's ShareItem title,
+ * content, picture and link wherever those are non-empty.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -51,13 +51,21 @@
 			}
 
 			// TextUtils.isEmpty treats null and "" alike, so an empty override never blanks the
-			// shared title or content.
+			// shared title, content, picture or link.
 			if (!TextUtils.isEmpty(selectItem.getTitle())) {
 				shareMessage.setShareTitle(selectItem.getTitle());
 			}
 
 			if (!TextUtils.isEmpty(selectItem.getContent())) {
 				shareMessage.setShareContent(selectItem.getContent());
+			}
+
+			if (!TextUtils.isEmpty(selectItem.getPic())) {
+				shareMessage.setSharePic(selectItem.getPic());
+			}
+
+			if (!TextUtils.isEmpty(selectItem.getLink())) {
+				shareMessage.setShareLink(selectItem.getLink());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,11 +138,30 @@
 	}
 
 	/**
-	 * Carries only the title and content that may replace the shared ones for one platform.
+	 * Carries the title, content, picture and link that may replace the shared ones for one
+	 * platform.
 	 */
 	class ShareItem {
 		String title;
 		String content;
+		String pic;
+		String link;
+
+		public String getPic() {
+			return pic;
+		}
+
+		public void setPic(String pic) {
+			this.pic = pic;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public void setLink(String link) {
+			this.link = link;
+		}
 
 		public String getTitle() {
 			return title;
